asOptionsList hands RSS options back in an arbitrary sequence, so a caller who supplies them in a deliberate order, or sets them one after another, cannot rely on getting that order back. Return the RSS options in a stable, predictable order, still ahead of the preserved ones, so results are repeatable.

asOptionsList builds its result from optionsMap.values() and then appends preserveOptions. The preserved part already keeps input order, but optionsMap is a plain HashMap, so the first part comes out by hash bucket. The sequence depends on the hash codes of the names and on the table size, rather than simply following the order in which the caller added them. If the names returned by getName() turn out to be objects with identity hash codes, it can even differ between runs; I still have to check their type. Either way, two lists built from the same options are awkward to compare.

A LinkedHashMap cures this at the source. It iterates in the order in which keys are first inserted, and lookup by name works as before, so the getters and setters that share the map need no attention. Sorting inside asOptionsList is the other route, but it would need a comparator over the names and would impose a sequence the caller never chose. I also leave the RSS-first grouping alone: callers may lean on it, and merging the two holders would be a larger change than the problem calls for.

Take RSS options A, B and C with distinct names, supplied in that order with a non-RSS option X between A and B. Today the result holds A, B and C in whatever order their hashes give, perhaps C, A, B, followed by X. With insertion order it is always A, B, C, X. For a repeated name, say A1, B, A2 where A1 and A2 share one, only A2 and B survive today, in either order. Afterwards the result is A2, B, because putting a value under an existing key keeps that key's first position. That is worth stating in the field comment, since it is easy to guess wrong.

The factory creates this class both from an option list and empty, so a test should cover both: the supplied order, and the order of first setting on an empty instance, including that setting a field again does not move it. It should also pin the repeated-name case and X staying last. The comment in asOptionsList that promises no set sequence becomes false and has to change too.

@@ -19,7 +19,7 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +31,10 @@
 	/**
 	 * Keyed by option name, and shared by every getter and setter. Each lookup finds an entry only
 	 * if a stored getName() equals the key the enum factory returns for that field. A duplicate
-	 * name in the input keeps only the last option.
+	 * name in the input keeps only the last option, at the position where the name first occurred.
+	 * Iteration follows the order in which names were first added, which asOptionsList relies on.
 	 */
-	private Map optionsMap = new HashMap();
+	private Map optionsMap = new LinkedHashMap();
 
 	/**
 	 * Holds non-RSS inputs, including null elements, in input order. They are never changed and
@@ -174,9 +175,10 @@
 	}
 
 	public List<IOption> asOptionsList() {
-		// Map values come first, in HashMap iteration order, which follows no set sequence.
-		// Preserved options follow in input order. The caller gets a new list, but it holds the
-		// same option objects.
+		// Map values come first, in the order their names were first added: input options in input
+		// order, then options created by setters in the order they were first set. Preserved
+		// options follow in input order. The caller gets a new list, but it holds the same option
+		// objects.
 		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
 		options.addAll(this.preserveOptions);
 		return options;
